Add a quick way back to the top of the practitioner list. The fixed intro text, which explains how to pick a practitioner and that picking one books nothing, is the first item in the list. Once someone has scrolled past it, dragging all the way back is the only way to read it again. Offer a "Back to top" control whenever the intro is scrolled out of view, and hide it otherwise. It must not leave the last content covered, so some extra space at the end of the list is fine. Callers should not have to change anything.

PractitionerListContent currently consists of a bare LazyColumn with no arguments. The comment on its first item says that the fixed intro text is always first, even when there are no practitioners. Because the LazyColumn call passes no state, nothing in this composable knows how far the user has scrolled, and nothing can move the list from code. Someone deep in the list who wants to reread the intro has to drag back by hand.

The first thing I need is a list state that this composable owns. rememberLazyListState gives me one, and it is also the default LazyColumn uses when no state is passed, so saving and restoring the scroll position works as it does today. From it I read firstVisibleItemIndex and can call animateScrollToItem.

The condition for showing the control follows from the position of the intro. It is item 0, so the intro is out of view exactly when firstVisibleItemIndex is greater than 0. I prefer that to a pixel threshold, because the height of the intro varies with screen width and font scale. I wrap the comparison in derivedStateOf, so that PractitionerListContent recomposes when the answer flips and not each time the index changes.

Two positions show the difference. With the list scrolled so that firstVisibleItemIndex is 5, the present code draws only the list and offers no shortcut. The new code evaluates 5 > 0 as true, draws the control, and a tap animates the list to item 0. With firstVisibleItemIndex at 0 and part of the intro scrolled off, the comparison is false and nothing extra appears. That is right, since the intro is still partly on screen and a tiny drag brings it back.

The tap does not go through onAction. That callback carries PractitionerListHolder events so that the caller can decide what a click does, and here there is nothing to decide: the scroll position belongs to this composable. A new event type would also probably force every consumer of those events to handle a case it has no use for. The file header currently says that every click is wrapped in an event and passed up, so that sentence has to gain an exception.

animateScrollToItem is a suspend function, so the tap needs a coroutine scope, and where that scope lives matters. The control leaves the composition as soon as item 0 becomes visible, which happens before the animation has settled at the very top. A scope remembered inside the control would be cancelled at that moment, and the list would stop with the intro only partly shown. I therefore remember the scope in PractitionerListContent, which stays in the composition for the whole scroll. If the user drags during the animation, Compose cancels the programmatic scroll and the finger wins, which is the behaviour I want.

The control has to float over the list, so the two need a common Box. A plain Box would relax the minimum constraints coming from the parent, and a list that is stretched to the full width today could shrink to the width of its content. Setting propagateMinConstraints to true passes those constraints on to the list unchanged. The control must not be stretched in the same way, so it sits in an inner Box with matchParentSize and BottomEnd alignment. That inner Box takes the size of the list without influencing it, and it has no pointer input of its own, so touches beside the control still reach the list.

An overlay at the bottom would hide the end of the list when the user reaches it, and a clickable element could be underneath. The list therefore needs bottom content padding. A fixed number of dp would be a guess that goes wrong with large fonts, so I measure the control with onSizeChanged, convert the height through LocalDensity and use the result as the padding. The onSizeChanged modifier comes before the padding modifier, which means the measured height includes the margin around the control.

The padding starts at 0.dp and only changes once the control has been laid out. A list too short to scroll past its intro never shows the control, so it keeps the spacing it has now. After the first appearance the height stays remembered even while the control is hidden. Resetting it to zero would make the end of the list change length each time the user crosses the intro, and I see no benefit in that.

I move the LazyColumn into a private composable that takes the list state and the bottom padding. This leaves the item content as it stands, and it separates what the list contains from how the control is laid over it. The signature of PractitionerListContent remains the same two parameters, so existing calls compile as before. For the control I use Card2 with the onClick modifier helper and AnatomyText, instead of a Material button, so that it takes its look from the app theme. The label is a literal in the code. A string resource would be better for translation, but it would have to be defined outside this file, and moving the label there later is simple.

The empty case needs no special branch. If the remaining content fits on the screen, the index stays at 0 and no control appears. If a small screen or a large font makes it scroll past the intro, the control is as useful there as with a full list.

A Compose UI test should pin down four things. With enough content to scroll, "Back to top" does not exist at first, and it exists once the list is scrolled past the intro. Clicking it brings the first item fully back, with a scroll offset of 0, and the control disappears again. onAction is never invoked by that click. Finally, when the list is scrolled to its end, the bottom edge of the last item lies above the top edge of the control, ideally also checked with an enlarged font scale.

@@ -2,29 +2,43 @@
  * Compose UI for the practitioner list page. ProviderListScreen chooses what to draw from the view
  * state: a spinner while idle or loading, the list once loaded, and a one-time error handler on
  * failure. PractitionerListContent lays out a lazy column with fixed intro text, the practitioner
- * entries and an empty-state card. Every click is wrapped in a PractitionerListHolder event and
- * passed up through a single onAction or onSelected callback, so the caller decides what each
- * click does.
+ * entries and an empty-state card, plus a back-to-top button once the intro is scrolled away.
+ * Every click except the one on that button, which only moves the list, is wrapped in a
+ * PractitionerListHolder event and passed up through a single onAction or onSelected callback, so
+ * the caller decides what each click does.
  */
 package app.practitioner2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import landatia.LandaTia
 import landatia.LandaTiaProperties
 import app.image.AnatomyAvatarIcon
@@ -43,6 +57,7 @@
 import viewmodel.IdleState
 import viewmodel.LoadedState
 import viewmodel.LoadingState
+import kotlinx.coroutines.launch
 
 /**
  * Centered empty-state block with a calendar icon, a title and a description; the title string
@@ -93,12 +108,70 @@
     }
 }
 
+/**
+ * Small themed card that asks for a scroll back to the start of the list. The given modifier wraps
+ * the margin around the card as well.
+ */
+@Composable
+private fun BackToTopButton(modifier: Modifier, onBackToTop: () -> Unit) {
+    Card2(
+        modifier = onClick(modifier = modifier.padding(AppTheme.spacing.medium), onClick = onBackToTop),
+        container = Container(cornerStyle = CornerStyle.CURVED),
+    ) {
+        AnatomyText(
+            text = "Back to top",
+            color = AppTheme.colors.textPrimary,
+        )
+    }
+}
+
+/**
+ * The practitioner list with a back-to-top button laid over its bottom end corner. The button is
+ * drawn only while the intro text, the first list item, is scrolled out of view.
+ */
 @Composable
 fun PractitionerListContent(
     data: PractitionerListV2Context,
     onAction: (PractitionerListHolder) -> (Unit),
 ) {
-    LazyColumn {
+    val listState = rememberLazyListState()
+    // Remembered here because the button leaves the composition before its scroll has finished.
+    val scope = rememberCoroutineScope()
+    val showBackToTop by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    val density = LocalDensity.current
+    // Stays at zero until the button is first laid out, so a short list gets no extra space.
+    var buttonHeight by remember { mutableStateOf(0.dp) }
+
+    // Passing on the minimum constraints keeps the list the size it would have without this Box.
+    Box(propagateMinConstraints = true) {
+        PractitionerLazyColumn(
+            data = data,
+            listState = listState,
+            bottomPadding = buttonHeight,
+            onAction = onAction,
+        )
+        if (showBackToTop) {
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.BottomEnd,
+            ) {
+                BackToTopButton(
+                    modifier = Modifier.onSizeChanged { buttonHeight = with(density) { it.height.toDp() } },
+                    onBackToTop = { scope.launch { listState.animateScrollToItem(0) } },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PractitionerLazyColumn(
+    data: PractitionerListV2Context,
+    listState: LazyListState,
+    bottomPadding: Dp,
+    onAction: (PractitionerListHolder) -> (Unit),
+) {
+    LazyColumn(state = listState, contentPadding = PaddingValues(bottom = bottomPadding)) {
         // The fixed intro text is always the first list item, shown even when there are no
         // practitioners.
         item {
